Three of the enquiry tab tests need the account card, and each one spells out for itself how to scroll it on screen and wait for it. The test that follows an account also finds the follow button with its own climb through the view's parents, although a helper already makes that same climb. If the card moves or its rows change, several copies need the same correction, and one can easily be missed. Getting to the card and finding an account's follow button should each be described once, with every present check and wait kept as it is.

Three tests reach the account card in the same way. Each scrolls the list to getItemCount() - 1 and then waits until certain texts are shown. Only the first test explains the scroll, with the remark that a RecyclerView binds only the rows near the screen. The other two carry the bare call, so a reader who starts there has to work out why the last position matters.

The follow button has a similar problem. The test that follows an account finds the name with findText, then climbs through getParent until a view contains follow_user, and takes the button from there. followOf does exactly this from a view it is given, and its comment even says it is the same climb as in the first test. So the duplication is already acknowledged in the file, but the first test never uses the helper.

I want two small helpers that speak about the card and not about views. showAccountCard takes the list and the texts to wait for, scrolls to the last row and waits until all of them are shown. followOf takes the list and an account's name, and does the lookup and the climb together. Every use of followOf today wraps a findText call on the same list, so taking the name directly removes that wrapping at each call. It is private and static, which means changing its parameters cannot affect anything outside this class.

I considered leaving followOf as it is and only calling it from the first test. That would remove the second loop, but the scroll and its wait would still appear three times, and those are the part most likely to change if another row ever follows the card. I also considered one helper that scrolls, waits and returns a button. It would not suit the test that looks for an account and an article title, since that one needs no button, and the test that compares two labels would scroll twice. Two helpers match what the tests actually do.

The waited texts differ per test: one name, two names, or a name and an article title. Variable arguments cover all three. The wait asks allMatch over the texts, which tries them in order and stops at the first one missing, just as the chained && conditions do. For a list of 7 items, both the present call and the helper scroll to position 6. If only the first of two texts is shown, the present condition is false and so is the new one, and await goes on polling.

For the labels, take the test with two accounts on the card. Today followOf(findText(list, name)) gives the button reading 已关注 for the first name and the one reading +关注 for the second. With the name passed in, the same findText call runs inside the helper, the climb starts at the same view, and the two labels come out unchanged. In the test that follows an account, the button found is still the one that reads +关注 before the click.

Failure behaviour deserves some care. If the name never appears, findText gives null and the first findViewById on it throws a NullPointerException, both now and afterwards. I leave that alone, because a guard there would be a different change. The climb also keeps its stopping rule: it ends at the nearest ancestor that holds a follow button, which is what ties a label to its own account's row and not to the first button on the card.

The existing assertions already pin down what matters here: the label before the click, the two labels that must differ, and the article title on the card. All of them stay, including the title assertion that repeats part of the wait before it. The explanation of the scroll belongs on showAccountCard, and the comment on followOf has to be rewritten, since there is no longer a second climb for it to refer to. No new case is needed, because what the tests cover does not change.

@@ -95,15 +95,8 @@
         await(() -> hasText(list, "北湖区") && !hasText(list, "公交加开早班车"));
         assertTrue(hasText(list, "增设江边夜间照明"));
 
-        // A RecyclerView binds only the rows near the screen, so the list is scrolled to its last
-        // row to get the account card bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> hasText(list, "山里人家"));
-        // findText returns the inner TextView; the loop below climbs its parents until one holds
-        // the follow button of that account's row.
-        View account = findText(list, "山里人家");
-        while (account.findViewById(com.pribevan.xsb_news_common.R.id.follow_user) == null) account = (View) account.getParent();
-        TextView follow = account.findViewById(com.pribevan.xsb_news_common.R.id.follow_user);
+        showAccountCard(list, "山里人家");
+        TextView follow = followOf(list, "山里人家");
         assertEquals("+关注", follow.getText().toString());
         // The click goes to the backend; the test waits for the button text to change, then checks
         // that FollowUtils caches the follow of 1003.
@@ -135,12 +128,10 @@
         await(() -> page(news, NewsTabsWenzhengFragment.class) != null);
         RecyclerView list = page(news, NewsTabsWenzhengFragment.class).getXRecyclerView();
         await(() -> hasText(list, "公交加开早班车"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> hasText(list, "江畔晨读") && hasText(list, "城南小记"));
-        // followOf climbs from each account name to its row's follow button, so the two labels are
-        // read from their own rows.
-        assertEquals("已关注", followOf(findText(list, "江畔晨读")).getText().toString());
-        assertEquals("+关注", followOf(findText(list, "城南小记")).getText().toString());
+        showAccountCard(list, "江畔晨读", "城南小记");
+        // Each label is read from its own account's row.
+        assertEquals("已关注", followOf(list, "江畔晨读").getText().toString());
+        assertEquals("+关注", followOf(list, "城南小记").getText().toString());
     }
 
     @Test
@@ -149,8 +140,7 @@
         await(() -> page(news, NewsTabsWenzhengFragment.class) != null);
         RecyclerView list = page(news, NewsTabsWenzhengFragment.class).getXRecyclerView();
         await(() -> hasText(list, "公交加开早班车"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> hasText(list, "山里人家") && hasText(list, "老街改造完成 百年骑楼换新颜"));
+        showAccountCard(list, "山里人家", "老街改造完成 百年骑楼换新颜");
         assertTrue(hasText(list, "老街改造完成 百年骑楼换新颜"));
     }
 
@@ -197,11 +187,23 @@
     }
 
     /**
-     * Same climb as in the first test, from an account's name up to its row's follow button.
-     */
-    private static TextView followOf(View account) {
-        while (account.findViewById(com.pribevan.xsb_news_common.R.id.follow_user) == null) account = (View) account.getParent();
-        return account.findViewById(com.pribevan.xsb_news_common.R.id.follow_user);
+     * Scrolls the enquiry list to its last row, the account card, and waits until all the given
+     * texts are shown. A RecyclerView binds only the rows near the screen, so the card has to be
+     * scrolled to before it is bound.
+     */
+    private static void showAccountCard(RecyclerView list, String... texts) throws InterruptedException {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> java.util.Arrays.stream(texts).allMatch(text -> hasText(list, text)));
+    }
+
+    /**
+     * The follow button in the row of the account with the given name. findText returns the inner
+     * TextView; the loop climbs its parents until one holds the follow button of that row.
+     */
+    private static TextView followOf(RecyclerView list, String name) {
+        View row = findText(list, name);
+        while (row.findViewById(com.pribevan.xsb_news_common.R.id.follow_user) == null) row = (View) row.getParent();
+        return row.findViewById(com.pribevan.xsb_news_common.R.id.follow_user);
     }
 
     @Test
